A calendar screen only picks up refreshed items while it is attached. If another calendar screen loads newer copies of the same items while this one is paused, those copies never reach it, and it still shows the old versions when the user comes back. A calendar screen should bring its already loaded items up to date with whatever was refreshed while it was away, without a new request. Items it has not loaded should not appear, the order should stay the same, and waiting for updates must not keep paused screens in memory.

A CalendarScreen adds its onCalendarItemsUpdated listener to ListenerRegistry in onAttach and takes it out again in onPause. A successful, non-empty load calls every listener under the CalendarItem key once and then forgets the items. A screen that is paused at that moment is not in the list, and nothing tells it later that it missed something.

That matters because several calendar screens can exist at once. MainScreen creates one for its calendar tab, while the dashboard and the more menu each push their own. If the tab has loaded its list and a pushed calendar then loads the same items with newer content, the tab is most likely paused at that point. The sharing between screens therefore fails in the situation where it would help most.

The obvious shortcut is to leave the screen registered after onPause. I reject it, because the registry would then hold a bound reference to every calendar screen ever opened, and with it the screen's view. Paused screens would also rewrite their lists for nobody to see. Calling reload on every attach would give fresh data too, but it costs a request each time and probably disturbs the pages already loaded.

Instead I keep the broadcast items themselves, apart from any screen. The companion object gets a recentUpdates list and a recordUpdates listener that fills it. onAttach registers recordUpdates if it is not in the list yet, and onPause leaves it there. It refers to no screen, so it can stay registered without keeping one alive. Because it is a single stored function value, the membership check in onAttach finds it again and it is never added twice. I prefer a listener to storing the items directly in reload, since any other code that broadcasts under the CalendarItem key is then covered as well.

When a screen attaches, applyMissedUpdates picks the recorded items that share an itemId with one of the screen's rows but are a different instance. Those go through the existing onCalendarItemsUpdated, so live and late updates follow the same merge rules: a matching row is replaced in its place, and an item without a matching row is not added. If nothing was missed, the function does not touch listView.items at all. That covers the very first attach, when the list is normally still empty and there is no reason to clear and refill it.

Take a paused screen that shows [A(id 1), B(id 2)] while another screen loads [A2(id 1), C(id 3)]. Today the paused screen comes back with [A, B] and stays that way until it loads again or a later broadcast happens to contain id 1. With the change, recentUpdates contains A2 and C when the screen attaches. Only A2 matches a row and differs from it, so the list becomes [A2, B], and C stays out.

The recorded copy must never be older than the row it replaces. recordUpdates first drops any earlier entry with the same itemId and then appends the new one, so each id maps to its most recent broadcast. A screen's own load is broadcast too, which means its rows and the recorded entries are then the same instances, and the identity check skips them. If a load finishes while its screen is paused, the recorder still sees it, so an older copy cannot come back over the result.

Items with an empty itemId need care, because the merge treats them all as matching each other. Recording one would let it replace every row without an id on each later attach, long after the broadcast. The recorder therefore skips them. Live updates still treat such items as they do today, since that is a separate question and not part of this need.

The recorder lives as long as the process, so it needs a limit. I cap it at 200 items and drop the oldest entries first. If more than that is broadcast while a screen is away, some rows may keep their old copy, which is no worse than the present behaviour. Other code will notice one thing: after the first calendar screen attaches, the CalendarItem key always has one extra listener. I assume broadcasts arrive on the main thread, as the live listener already changes view items directly. It still has to be checked that the base screen calls onAttach again when the user returns, although live updates already depend on that to resume.

A test should attach a screen with A and B, pause it, broadcast A2 and C, attach it again and expect [A2, B]. A second one should attach again without any broadcast and check that listView.items is neither cleared nor refilled. Further cases are an item with an empty itemId that leaves other rows alone after a pause, two broadcasts of the same id where the later copy wins, and repeated attaching that leaves only one recordUpdates in the registry. Because recentUpdates is shared by all screens, each test should use its own ids.

@@ -3,7 +3,9 @@
  * opening a detail screen when one is tapped. Every successful non-empty load is broadcast through
  * ListenerRegistry under the CalendarItem key. Each attached CalendarScreen listens there and
  * swaps matching items in its own list for the fresh copies. A screen registers in onAttach and
- * unregisters in onPause, so it only receives updates between those calls.
+ * unregisters in onPause, so it is only called back between those calls. Items that are broadcast
+ * while it is away are kept by a recorder shared by all calendar screens, and the screen swaps in
+ * the copies it missed the next time it is attached.
  */
 package calendar
 
@@ -19,6 +21,33 @@
 import nl.fentevex.base.screens.base.PaginatedListScreen
 
 class CalendarScreen: PaginatedListScreen() {
+    private companion object {
+        /**
+         * Upper bound for recentUpdates, which lives as long as the process.
+         */
+        const val MAX_RECENT_UPDATES = 200
+
+        /**
+         * The latest broadcast copy of each item, oldest broadcast first.
+         */
+        val recentUpdates = mutableListOf<CalendarItem>()
+
+        /**
+         * Listener that fills recentUpdates. It refers to no screen, so it can stay registered
+         * while screens come and go.
+         */
+        val recordUpdates: (List<Any>) -> Unit = { items ->
+            // Items without an id all match each other, so a late update could hit the wrong row.
+            val fresh = items.filterIsInstance<CalendarItem>().filter { !it.itemId.isNullOrEmpty() }
+            recentUpdates.removeAll { old -> fresh.any { it.itemId == old.itemId } }
+            recentUpdates.addAll(fresh)
+            val surplus = recentUpdates.size - MAX_RECENT_UPDATES
+            if(surplus > 0) {
+                recentUpdates.subList(0, surplus).clear()
+            }
+        }
+    }
+
     /**
      * Created on first access to listView, so context must be available by then.
      */
@@ -41,7 +70,8 @@
                 onItemsLoaded(override, items as List<Any>)
                 if(items.isNotEmpty()) {
                     // This includes this screen's own listener if it is registered; it gets back
-                    // the same instances it just loaded and keeps them unchanged.
+                    // the same instances it just loaded and keeps them unchanged. It also includes
+                    // recordUpdates, which keeps the items for screens that are paused right now.
                     ListenerRegistry.listeners[CalendarItem::class]?.forEach { it1 ->
                         it1.invoke(items)
                     }
@@ -67,17 +97,39 @@
         listView.onNotificationsActionClicked = { openNotificationsScreen() }
         listView.title = AppConfig.partSettings.getString { calendarPageTitle } ?: resolveString(context, Strings.calendarTitle)
         val l = ListenerRegistry.listeners[CalendarItem::class] ?: mutableListOf()
+        // Shared by all calendar screens, so only the first one to attach adds it.
+        if(recordUpdates !in l) {
+            l.add(recordUpdates)
+        }
         @Suppress("UNCHECKED_CAST")
         l.add(::onCalendarItemsUpdated as (List<Any>) -> Unit)
         ListenerRegistry.listeners[CalendarItem::class] = l
+        applyMissedUpdates()
     }
 
     override fun onPause() {
         val l = ListenerRegistry.listeners[CalendarItem::class] ?: mutableListOf()
+        // Only this screen's own listener is removed. recordUpdates stays registered, so that
+        // updates broadcast from now on can be applied in the next onAttach.
         // Removal works only if this new bound reference compares equal to the one added in
         // onAttach.
         l.remove(::onCalendarItemsUpdated as (List<Any>) -> Unit)
         ListenerRegistry.listeners[CalendarItem::class] = l
+    }
+
+    /**
+     * Swaps in the copies that were broadcast while this screen was not registered. Leaves the
+     * list untouched if it already shows the latest instances.
+     */
+    private fun applyMissedUpdates() {
+        val missed = recentUpdates.filter { recent ->
+            listView.items.any { mine ->
+                (mine as CalendarItem).itemId == recent.itemId && mine !== recent
+            }
+        }
+        if(missed.isNotEmpty()) {
+            onCalendarItemsUpdated(missed)
+        }
     }
 
     private fun onCalendarItemsUpdated(items: List<CalendarItem>) {
